Mapping an end-of-day report fails outright when the report carries a currency code that the currency parser does not recognise. One bad code throws and loses the whole receipt, including scheme names, counts and batch data that are perfectly usable. Callers that prefer a partial receipt should be able to ask for one. Existing callers must keep today's strict behaviour.

Today mapReportDetail walks the batch lines and, for each complete line, resolves the report-wide currency code through CurrencyParser.toCurrency. When that returns null, the method throws an IllegalArgumentException whose message is "!" followed by the code. The comment above the check states the consequence: the whole report is aborted rather than one line being skipped. Since the currency code comes from the report detail and not from the line, an unknown code fails on the first complete line, so no receipt at all can be produced from such a report.

The method already has a gentler path for the same situation. When the currency code is absent, money is simply null and the ReceiptLine is still built with its label, count and transaction type. An unrecognised code is, for a caller that only wants to show counts and schemes, no different from a missing one. So I want an opt-in lenient mode that treats an unknown code exactly like an absent one and gives null money. I prefer this to dropping the line, because with a report-wide code that would empty the list of lines entirely. I also prefer it to catching the exception in callers, because that loses the batch id, the padded audit numbers and the date along with the lines.

The option goes in as a second static overload, mapReportDetail(EndOfDayReportDetail, boolean strictCurrency). The existing single-argument method keeps its signature and delegates with strictCurrency true, so convertResult in both forms and any other user of the one-argument method behave exactly as before. In the loop, the throw only happens when the currency is null and strictCurrency is set. Otherwise money becomes a Money when the currency resolved and null when it did not. The comment above the check has to be reworded, because it currently says an unknown code always aborts the report. CurrencyParser.toCurrency probably does not throw on its own for unknown codes, since the code checks its result for null, but that still has to be checked.

Take a report whose currency code is 999, which the parser does not know, with one line "VISA", count 2 and total amount 1500. Under the present lines, and under the new lines with the one-argument call, mapping throws IllegalArgumentException with message "!999". With strictCurrency false, the result is a Receipt with the same batch id and padded audit numbers and a single ReceiptLine of "VISA", 2, null money and the parsed type, or PURCHASE if the type does not parse. A report with currency code 978, if known, gives identical Money lines in both modes, and a report with no currency code gives null money in both modes, as today.

Tests should pin down that the one-argument method still throws for an unknown code, and that the lenient overload returns lines with null money for it. They should also show that a known code produces identical receipts either way. Null handling of the detail and of incomplete lines must be unchanged in both modes.

@@ -60,6 +60,15 @@
      * may be absent.
      */
     public static Receipt mapReportDetail(EndOfDayReportDetail detail) {
+        return mapReportDetail(detail, true);
+    }
+
+    /**
+     * Same as mapReportDetail(EndOfDayReportDetail) when strictCurrency is true. When it is false,
+     * a currency code that CurrencyParser does not recognise no longer throws: the lines are kept
+     * without money, just as when the currency code is absent.
+     */
+    public static Receipt mapReportDetail(EndOfDayReportDetail detail, boolean strictCurrency) {
         if (detail != null) {
             Long batchId = detail.getLastReconciliation();
             if (batchId != null && detail.getMinimumAuditNumber() != null && detail.getMaximumAuditNumber() != null && detail.getBatchNumber() != null && detail.getBatches() != null) {
@@ -110,13 +119,14 @@
                         if (amount != null && code != null) {
                             long amountValue = amount;
                             Currency currency = CurrencyParser.toCurrency(code, new UnsupportedValue(code));
-                            // An unknown currency code throws IllegalArgumentException. That
-                            // aborts the whole report rather than skipping the line.
-                            if (currency == null) {
+                            // In strict mode an unknown currency code throws IllegalArgumentException.
+                            // That aborts the whole report rather than skipping the line. Otherwise
+                            // the line is kept without money, as when the currency code is absent.
+                            if (currency == null && strictCurrency) {
                                 String message = "!" + code;
                                 throw new IllegalArgumentException(message);
                             }
-                            money = new Money(amountValue, currency);
+                            money = currency != null ? new Money(amountValue, currency) : null;
                         } else {
                             money = null;
                         }
